The retry logic in LinkReadyRetryTask is hard to follow. The decision whether to resend or give up sits in a function nested inside another function in the middle of the reactive chain. It has two separate exits that build the same failure, and its counter is a one-element array declared far from where it is used. Please simplify this so the retry rule reads as one piece with a single way of giving up. Behaviour must not change: same number of resends, same delay, same log text, same failure message, same effect of cancelling.

The rule I care about is small. When an attempt fails, give up if the task has been cancelled; otherwise log, count, and either cancel the previous attempt and wait for retryIntervalMs or give up because maxRetries is used up. Today that rule is an anonymous Function passed to flatMap, itself inside the anonymous Function passed to retryWhen. By the time I reach the comparison I am several levels deep, and the rule is hard to separate from the plumbing around it.

Two things make it worse than plain nesting. The expression that ends the chain, Observable.error with a Throwable carrying failMessage, is written twice: once under the check on active and once in the else branch of the count check. Anyone changing how the task gives up has to notice both. The counter is also a final int[] with one element at the top of runWithRetry, and its comment has to explain that the array exists only so that the anonymous class can increment it. That is a workaround for capturing a local, not something the retry rule needs.

I will move the rule into a private inner class, LinkRetryHandler, which implements the same Function<Throwable, ObservableSource<?>> and keeps the count in an ordinary int field. The retryWhen function then only hands errors.flatMap a new handler. It has to be an inner class and not a static one, because it reads active, taskId, tag and the limits from the enclosing task, just as the anonymous version does.

Inside the handler I turn the first check round. If active is true, it logs and increments, and if the count is still within maxRetries it cancels the old attempt and returns the timer. Every other path falls through to one Observable.error at the bottom. I considered a single combined condition such as !active || ++retries > maxRetries, but the log line sits between those two tests and prints the count before the increment. Folding them together would either drop the message in one case or change its number, so the nested form is the honest one.

Making the count a field of the task itself would also get rid of the array, but then runWithRetry would have to reset it, and two runs on one task would share it. Some callers create a task and run it straight away, while DeviceNameTask keeps one in a field, so I want the count to belong to the run. The handler is created when retryWhen applies its function, which happens once per subscription, and runWithRetry subscribes once, so each call still begins at zero.

With maxRetries at 30, the first error on an active task currently logs "link not ready retry:0", raises the array element to 1, cancels taskId and returns the timer. The new handler does the same with its field. The 31st error logs "link not ready retry:30", the count becomes 31, the comparison fails, and the chain ends with "retry_fail"; in the new code that comes from the shared last line instead of the else branch. If the task is cancelled after three errors and a fourth still arrives, both forms return the "retry_fail" error with no log line and leave the count at 3.

The comments have to move with the code. The explanation of the pre-increment and of the timer resubscribing stays beside the lines it describes, the note about the array goes, and the handler's own description says why the count starts fresh. The comment on active mentions the retry handler, which now has a name, so I will link to it. The class is private and runWithRetry keeps its signature, so callers need no adjustment.

A test should pin the boundary: a request that always returns ERR is executed 31 times and then gets onTimeout once. A second run on the same task should be allowed the full number again, which would catch a count that leaks between runs. It is also worth checking that no resend follows a cancel made while a timer is pending. The Android main thread scheduler and NativeUser will probably need replacing in such a test.

@@ -36,8 +36,8 @@
     private final int maxRetries = 30;
     private final String failMessage = "retry_fail";
     /**
-     * Set true at the start of every runWithRetry and false only by cancelRequest; the retry
-     * handler reads it before each resend.
+     * Set true at the start of every runWithRetry and false only by cancelRequest;
+     * {@link LinkRetryHandler} reads it before each resend.
      */
     private boolean active;
     private Disposable disposable;
@@ -47,9 +47,6 @@
      * called once, on the main thread.
      */
     public void runWithRetry(TimedRequest request) {
-        // One-element array so the anonymous retry handler can increment it; it is local, so each
-        // runWithRetry call starts counting at zero.
-        final int[] retries = {0};
         active = true;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -68,27 +65,7 @@
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
-                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                            @Override
-                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                if (!active) {
-                                    return Observable.error(new Throwable(failMessage));
-                                }
-                                ZJLog.e(tag, "link not ready retry:" + retries[0]);
-                                // Pre-increment: the first error makes retries 1 and schedules a
-                                // resend. The 31st error makes it 31, which exceeds maxRetries, so
-                                // the chain ends in onError and the request gets onTimeout after
-                                // 31 executions.
-                                if (++retries[0] <= maxRetries) {
-                                    NativeUser.getInstance().cancelRequest(taskId);
-                                    // When the timer emits, retryWhen resubscribes to the source,
-                                    // which calls execute() again.
-                                    return Observable.timer(retryIntervalMs, TimeUnit.MILLISECONDS);
-                                } else {
-                                    return Observable.error(new Throwable(failMessage));
-                                }
-                            }
-                        });
+                        return errors.flatMap(new LinkRetryHandler());
                     }
                 })
                 .subscribeOn(AndroidSchedulers
@@ -136,4 +113,31 @@
         }
         super.cancelRequest();
     }
+
+    /**
+     * Decides what follows a failed attempt: a resend after retryIntervalMs, or the end of the
+     * chain once the task is cancelled or out of resends. Each runWithRetry call gets its own
+     * handler, so it starts counting at zero.
+     */
+    private class LinkRetryHandler implements Function<Throwable, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Throwable throwable) throws Exception {
+            if (active) {
+                ZJLog.e(tag, "link not ready retry:" + retries);
+                // Pre-increment: the first error makes retries 1 and schedules a resend. The 31st
+                // error makes it 31, which exceeds maxRetries, so the chain ends in onError and
+                // the request gets onTimeout after 31 executions.
+                if (++retries <= maxRetries) {
+                    NativeUser.getInstance().cancelRequest(taskId);
+                    // When the timer emits, retryWhen resubscribes to the source, which calls
+                    // execute() again.
+                    return Observable.timer(retryIntervalMs, TimeUnit.MILLISECONDS);
+                }
+            }
+            return Observable.error(new Throwable(failMessage));
+        }
+    }
 }
